The submissions row on the homework detail screen goes out of date. It is filled once, when the screen opens. If a parent opens the homework tab from that row, hands in homework and comes back, the row still says nobody has submitted, or still shows the old count and heads. The row should match the server's current answer each time the user returns to the screen, including when the list has become empty. The task's own texts and images should not be loaded again once they are shown. If a refresh fails, the error message should appear as usual and the content should stay.

The screen asks for its data in one place: `onCreate` reads `task_id` from the intent and calls `getData`. The success callback then fills everything at once, including the teacher, the task images, `parentHead` and `submitNumberTv`. Nothing asks again afterwards, so the submissions row is a snapshot of the moment the screen opened.

That matters because of what the row does. Tapping `submitLayout` starts the homework tab for this task, which is probably where homework gets handed in. The detail activity probably stays on the back stack below it, so pressing back shows the same instance with the same texts. The trip most likely to change the count is therefore the one after which the count is wrong.

Take a task with no submissions. `parentHeadImgs` is empty, `parentHeadImgs?.size ?: 0` is 0, and the row says "还没有人交作业". The parent taps the row, submits and comes back. At present the row still says "还没有人交作业", because `onCreate` does not run again for an activity that was only stopped. With the reload, the new response carries one head, the size is 1, and the row becomes "1人已交作业" with that head beside it.

`onRestart` is the right hook. Android calls it only when a stopped activity is about to become visible again, so it never runs on first creation and the opening request is not doubled. `onResume` would also run right after `onCreate`, and again after a dialog-like activity that only paused the screen, so it would need a flag just to skip the first call. Asking for an activity result would tie the screen to a result that the homework tab would have to set, and it would miss a return from the home screen.

The next question is how much a repeated response should rewrite. Simply running the whole callback again would work for the texts, but it would also call `loadImage` for the teacher's head and hand the task images to `gridImgLayout` again. None of that is what the round trip changes, and rebuilding an image grid under the user's eyes is a poor trade for a new count. I therefore keep a `taskShown` flag: the first response with data fills the task and sets the flag, and every response with data goes through `showSubmissions`. The cost is that a deadline or text changed on the server still needs the screen to be reopened, as it does today.

I set the flag at the end of the fill and only when data has arrived, rather than when the request starts. If the first request fails, or its response has no data, `taskShown` stays false and the next return to the screen fills everything. Such a screen now recovers when the user comes back to it, which follows from the same rule and needs no special case. If the user leaves while the first request is still running and two responses arrive, the first one with data fills the task and the other only updates the row.

Running the row code more than once exposes a gap in its empty branch. Today that branch sets the text and leaves `parentHead` alone, which is harmless when the branch can only run on a fresh screen. Once responses repeat, a list can go from two heads to none, for instance if submissions are withdrawn. The present branch would then say "还没有人交作业" next to the two old heads. In `showSubmissions` the empty branch sets `parentHead` to `View.INVISIBLE`, and the filled branch sets it back to `View.VISIBLE` before passing the new list.

I prefer hiding the view to passing it an empty list. `setData` is only ever called here with a list that has entries, and how it treats an empty one would have to be checked first. `INVISIBLE` rather than `GONE` keeps the space the view takes, so views positioned against it do not jump. The filled branch does rely on `setData` replacing the earlier heads, which its name suggests but which is worth confirming on a device by going from one submission to two.

Failures need no new handling. The error callback shows `it.message` as a toast and touches no view, so after a failed refresh the old row stays and the user is told that something went wrong. A response without data also writes nothing. The comment in the callback says that views then keep their layout defaults, which is no longer true on a refresh, so it has to say that they keep what they show.

The reload goes through the same `compose(applyLife())` as the first request. That call probably ties the request to the activity's lifecycle, and it should be checked that it accepts a subscription made in `onRestart`, before `onStart` has run. Two refreshes close together could also answer out of order and leave the older count until the next return. I accept that, because each return asks again, and numbering the requests would be a lot of machinery for such a short window.

Callers have nothing to adapt. The intent extra keeps its name and its default of 0, and the row opens the same tab with the same bundle. The existing test checks only that the screen is a `HomeWorkDetailActivity`, and that still holds. What users and the server do notice is one extra request on each return to the screen, including a return from the background, and a toast if that request fails.

A test should drive the activity through create, stop and restart with a stubbed API. With an empty list first and one head second, `submitNumberTv` should change from "还没有人交作业" to "1人已交作业" and `parentHead` should be visible. With two heads first and an empty list second, the text should go back and `parentHead` should be invisible. A failing second response should leave "2人已交作业" in place. A failing first response followed by a good one should fill the whole task, and a changed `teacherName` in a second good response should not appear, which pins down that the task is written once.

@@ -1,14 +1,17 @@
 /*
  * Loads one homework task and fills the detail screen with it. onCreate reads the task id from the
- * intent, and getData sends it to the API through applyLife. On success the callback writes the
- * task into the views and sets the submissions row to open the homework tab for this task; on
- * failure it shows the error message as a toast. getCreateTime turns the server's createTime text
+ * intent, and getData sends it to the API through applyLife. The first success writes the task
+ * into the views and sets the submissions row to open the homework tab for this task. onRestart
+ * calls getData again each time the user comes back to the screen, and from then on a success only
+ * rewrites the submissions row, through showSubmissions. On failure getData shows the error message
+ * as a toast and leaves the views as they are. getCreateTime turns the server's createTime text
  * into the publish-time label through the shared format field.
  */
 package com.welverio.smartcampus.homework
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import com.cjt2325.cameralibrary.util.LogUtil
 import com.wellarel.code.base.BaseActivity
 import com.wellarel.code.model.model.ResultModel
@@ -36,6 +39,11 @@
      * the publish time shows as empty.
      */
     val format : SimpleDateFormat  = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+    /**
+     * Turns true once the task itself is on screen. Later responses then only refresh the
+     * submissions row, so texts and images that are already shown are not loaded again.
+     */
+    private var taskShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +53,19 @@
         getData()
     }
 
+    /**
+     * Runs when the user returns to the stopped screen, for example from the homework tab.
+     * Homework may have been handed in meanwhile, so the submissions are requested again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        getData()
+    }
+
+    /**
+     * Requests the task. The first response with data fills the whole screen; later ones only
+     * update the submissions row.
+     */
     private fun getData() {
         GlobalApiHolder.newApi
             .getHomeWorkTaskInfo(taskId)
@@ -54,9 +75,9 @@
                     this,
                     { model: ResultModel<TaskInfo> ->
                         val data = model.data;
-                        // Views are only filled when the response carries data; otherwise they
-                        // keep their layout defaults.
-                        if (data!=null){
+                        // Views are only written when the response carries data; otherwise they
+                        // keep what they show. The task itself is written only once.
+                        if (data!=null && !taskShown){
                             teacherHead.loadImage(data.teacherHeadImg,R.drawable.avatar_place_holder)
                             teacherNameTv.text = data.teacherName
                             publishTime.text = getCreateTime(data.createTime,format)
@@ -70,18 +91,6 @@
                                 (view as ItemView).imageView.loadImage(url)
                             }
 
-                            val parentHeadImgs = data.parentHeadImgs
-                            // Elvis binds tighter than the comparison, so a null or empty list
-                            // goes to the else branch; three heads show "3人已交作业".
-                            if (parentHeadImgs?.size ?: 0 > 0) {
-                                // Null entries become empty strings before they reach the head
-                                // row.
-                                parentHead.setData(parentHeadImgs!!) { it ?: "" }
-                                submitNumberTv.text = "${parentHeadImgs!!.size}人已交作业"
-                            } else {
-                                submitNumberTv.text = "还没有人交作业"
-                            }
-
                             submitLayout.setOnClickListener {
                                 val bundle = Bundle()
                                 // taskId is read when the row is tapped, not when the data loads,
@@ -89,6 +98,10 @@
                                 bundle.putInt("task_id",data.taskId!!)
                                 RouterHelper.startActivity(this,"com.welverio.smartcampus.features.message.list.TAB_HOMEWORK",bundle)
                             }
+                            taskShown = true
+                        }
+                        if (data!=null){
+                            showSubmissions(data)
                         }
                     },
                     {
@@ -96,6 +109,27 @@
                     }
                 )
             )
+    }
+
+    /**
+     * Writes the submissions row: the heads of the parents who have handed in homework, and their
+     * number. It runs for every response with data, so each branch also undoes what the other one
+     * left behind.
+     */
+    private fun showSubmissions(data: TaskInfo) {
+        val parentHeadImgs = data.parentHeadImgs
+        // Elvis binds tighter than the comparison, so a null or empty list goes to the else
+        // branch; three heads show "3人已交作业".
+        if (parentHeadImgs?.size ?: 0 > 0) {
+            parentHead.visibility = View.VISIBLE
+            // Null entries become empty strings before they reach the head row.
+            parentHead.setData(parentHeadImgs!!) { it ?: "" }
+            submitNumberTv.text = "${parentHeadImgs!!.size}人已交作业"
+        } else {
+            // Hides the heads of an earlier response but keeps their space in the layout.
+            parentHead.visibility = View.INVISIBLE
+            submitNumberTv.text = "还没有人交作业"
+        }
     }
 
     /**
